After a search, emptying the search box leaves the old matches or the no-training text on screen, as if they still belonged to the search. When the box is cleared or holds only spaces, the screen should drop the previous result and show neither the list nor the no-training text.

Today the result area only changes when a search finishes. `onSuccess` either shows `recyclerView` with a fresh `TrainAdapter` and hides `noTrainLayout`, or does the reverse. Nothing reacts to the text itself. If the user deletes the query to start over, the last page of trainings or the no-training message stays up under an empty box. Nothing on screen marks it as stale.

I want the screen to follow the text: once the text is blank, the old result goes away. A `TextWatcher` on `searchEditText` fits here. I only need `afterTextChanged`, and the other two callbacks stay empty. I use the same blank test as the search key, `TextUtils.isEmpty(...trim())`, so "blank" means the same thing in both places. For example, if "Java" returned three rows and the user deletes it, the three rows stay visible today. With the watcher, at an empty box `recyclerView` gets a null adapter and both views become `INVISIBLE`. The same happens if the user replaces the text with "   ". I don't want to search as the user types. That would fire a request, and the progress dialog, on every keystroke, and the search key is the intended trigger.

Emptying the list must not change anything once the user searches again. Both branches of `onSuccess` set the visibility of both views, and the list branch installs a new adapter, so the next search restores the right state whatever the watcher did before. Non-blank text never touches the views, so editing "Java" to "Jav" keeps the current rows until the next search. A search still in flight when the box is cleared will still fill the list when it returns. I accept that, since the user asked for those results. I make both views `INVISIBLE` to match the style `onSuccess` already uses, so the layout does not jump. Setting the adapter to null also drops the old list instead of just hiding it.

The change needs imports for `Editable` and `TextWatcher`. A test should check three things. After a successful search, clearing the text hides both `recyclerView` and `noTrainLayout`. Whitespace-only text has the same effect. Changing to other non-blank text leaves the list as it was.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,26 @@
             }
         });
 
+        // Clearing the box drops the previous result so stale matches are not left on screen.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    noTrainLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
